When a saved network's name or password contains consecutive spaces, the share screen shows the text with those spaces collapsed. The text that gets copied or sent therefore holds a password that does not work. Name, security type and password should appear exactly as saved, whatever characters they contain.

For a secured network, the label text starts from a string resource with the placeholders `_SSID_`, `_ENCTYPE_` and `_PASSWD_`. Each value goes through `TextUtils.htmlEncode`, is spliced into the string, and the whole result goes through `Html.fromHtml`. The escaping protects characters such as `<` and `&`, but it leaves spaces alone, and the HTML parser collapses runs of whitespace. A password of `my  key`, with two spaces, therefore reaches the label as `my key` with one. Nothing on the screen hints that it is wrong, and since copying and sending use the shown text, the recipient gets a password that fails.

The order of the steps is the cause: the values should never be HTML. I parse the resource first, while it holds only its own markup and the placeholders, and then put the raw values into the styled result with `TextUtils.replace`. That method works on a `CharSequence` and keeps its spans, so bold or line breaks in the resource should survive. Encoding spaces as `&nbsp;` would look right on screen, but it would put non-breaking spaces into the copied password, which is just as wrong. Escaping is no longer needed, because nothing parses the values afterwards: `a<b` shows as `a<b` both before and after.

The present chain of `replace` calls has a second flaw. A network named `_PASSWD_` has its name swapped for the password by the last call. `TextUtils.replace` marks all the placeholders before it fills any of them, so a value that looks like a placeholder stays as it is. The method fills only the first occurrence of each placeholder, whereas `String.replace` fills every one. The resource probably uses each placeholder once, but the translations still have to be checked for that.

A test should pin down that a password with two inner spaces, or with a leading or trailing space, appears unchanged in the label. It should also cover a value containing `<` or `&`, and a network name equal to `_PASSWD_`. The text stays a `CharSequence` handed to `setText`, so the label still receives styled text.

@@ -129,16 +129,17 @@
 			sendButton.setVisibility(View.GONE);
 		} else {
 			// Para el resto damos la información correspondiente
-			String text = getResources().getString(R.string.activityWTSend_text4);
-			// Placeholders in the resource string are replaced with the values HTML-escaped. The
-			// result is parsed as HTML, so the resource may hold markup but the values show as
-			// they are.
-			text = text.replace("_SSID_", TextUtils.htmlEncode(ssid.getSsid()));
-			text = text.replace("_ENCTYPE_", TextUtils.htmlEncode(ssid.getSecType()));
-			text = text.replace("_PASSWD_", TextUtils.htmlEncode(ssid.getPasswd()));
-			// Html.fromHtml turns the markup into styled text; copying and sending then use this
-			// shown text, not the raw HTML.
-			infoToSendLabel.setText(Html.fromHtml(text));
+			// The resource may hold markup, so it is parsed as HTML while it still has only the
+			// placeholders. Html.fromHtml collapses runs of whitespace, which would corrupt a
+			// name or password with several spaces, so the values must not go through it.
+			CharSequence text = Html.fromHtml(getResources().getString(R.string.activityWTSend_text4));
+			// The values go into the styled text as they are. All placeholders are located before
+			// any is filled, so a value that looks like a placeholder is left alone.
+			text = TextUtils.replace(text,
+					new String[] { "_SSID_", "_ENCTYPE_", "_PASSWD_" },
+					new CharSequence[] { ssid.getSsid(), ssid.getSecType(), ssid.getPasswd() });
+			// Copying and sending use this shown text, not the raw HTML.
+			infoToSendLabel.setText(text);
 			helpLabel.setVisibility(View.VISIBLE);
 			sendButton.setVisibility(View.VISIBLE);
 		}
